The extension lookup for downloaded courseware is hard to read: manual index arithmetic, two early returns and several scattered debug messages. Express it, and the address check before downloading, in ordinary Kotlin string terms. Results must stay the same; condensing the debug output into one message is fine.

getFileType answers one small question, namely what follows the last dot in a path, but it takes three exits to do so. It tests for an empty string with TextUtils.isEmpty, calls lastIndexOf('.'), compares the index with -1, and only then takes substring(i + 1). Each exit has its own Log.d call, and "paramString---->null" is even misleading, because paramString is a non-null String and that branch can only mean an empty one. The condition that guards downLoadFile also uses TextUtils.isEmpty on mCoursewareUrl, although that helper is mainly useful for values that may be null.

The standard library already has this operation: substringAfterLast('.', ""). The second argument matters, because without it the function returns the whole input when the delimiter is missing, and a path without a dot would then be reported as its own type. I prefer this to File(paramString).extension, which looks only at the file name and would therefore change the result for a path whose only dot is in a directory name. For the address check, isNotEmpty() says the same thing directly. The comparison with "null" has to stay, since that text must still start no download. With both uses gone, the TextUtils import goes too.

For "/d/notes.v2.pdf", the present code finds the last dot and returns "pdf", and the new call returns "pdf" as well. For "/d/notes", lastIndexOf gives -1 and the result is ""; the new call falls back to its second argument, which is also "". An empty path gives "" both ways, and so does a path that ends in a dot.

The only visible difference is in the debug log: one message under the same "print" tag now carries both the path and the resulting type, and it also appears for empty and dotless paths. A test should pin down the four inputs above plus "/a.b/notes", which gives "b/notes" before and after. That last result is odd, but correcting it would be a change of behaviour and not a matter of clarity.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +64,7 @@
             findViewById<RelativeLayout>(R.id.mRelativeLayout).visibility = View.VISIBLE
             // An empty or "null" address starts no download, leaving the reader area visible but
             // empty.
-            if (!TextUtils.isEmpty(mCoursewareUrl) && mCoursewareUrl != "null") {
+            if (mCoursewareUrl.isNotEmpty() && mCoursewareUrl != "null") {
                 downLoadFile(mCoursewareUrl)
             }
         }
@@ -106,21 +105,9 @@
      * without a dot, or an empty one, gives "".
      */
     private fun getFileType(paramString: String): String {
-        if (TextUtils.isEmpty(paramString)) {
-            Log.d("print", "paramString---->null")
-            return ""
-        }
-        Log.d("print", "paramString:$paramString")
-        val i: Int = paramString.lastIndexOf('.')
-        if (i <= -1) {
-            Log.d("print", "i <= -1")
-            return ""
-        }
-
-
-        val str = paramString.substring(i + 1)
-        Log.d("print", "paramString.substring(i + 1)------>$str")
-        return str
+        val fileType = paramString.substringAfterLast('.', "")
+        Log.d("print", "paramString:$paramString, fileType:$fileType")
+        return fileType
     }
 
     /**
